On the onboarding body area screen, the only way to pick an area is to tap one of the four cards. The figure in the middle, which the pointers lead to, ignores touches, although it is the most natural thing to tap. A tap on the figure close to the spot where an area's pointer ends should toggle that area exactly as its card does, with the nearest area winning. Taps away from every such spot should do nothing, and quick successive taps should each count. The cards and the pointer positions must stay as they are.

The screen shows a figure and one card per body part, but `bindClickListeners` only wires `actionButton` and each part's `button`. Nothing there attaches a listener to `imageFour`, the body image, so a user who touches the chest on the picture gets no response and has to find the matching card. The picture looks like the control, so the missing response is a real gap.

The data for a tap on the figure already exists, but in a form that cannot be reused. `updatePartPosition` holds a `when` over `part.id` with a pair of fractions for each part, for example 0.37 of the width and 0.255 of the height for CHEST. Each branch multiplies the fractions by the image size, adds `offsetX` and `offsetY`, and writes the result straight into `x2` and `y2`. The point relative to the image is never available by itself.

That relative point is what a touch has to be compared with. A touch listener on `imageFour` reports `event.x` and `event.y` relative to the image, while `x2` and `y2` also include the summed positions of `layoutOne` and `layoutTwo`. Comparing the touch with `x2` directly would be wrong by exactly that sum. Subtracting the offsets again would work, but it would repeat the layout arithmetic in a second place.

So I move the fractions into one function, `figureTarget`, which returns the point in image coordinates. `updatePartPosition` adds the two layout offsets to that point, and the tap lookup uses the point as it is. The pointer and the tappable spot then share a single source, and if someone adjusts the CHEST fractions later, both move together.

The pointer positions must not change, and they don't. With zero offsets and a 400x800 image, the present CHEST branch gives (148, 204); `figureTarget` gives the same (148, 204), and adding zero leaves it there. For a part id outside the four, the present `else` branch leaves `x2` and `y2` untouched. The new code returns null for such an id, and `updatePartPosition` returns before it assigns anything.

For the lookup I choose the nearest target within a radius, rather than a rectangle per part. Rectangles would need new numbers describing the outline of the drawing, and nothing in this code supplies them. The target points are already known to lie where each pointer ends. The cost is that a touch far down the legs can fall outside the radius and do nothing, which I accept because the goal is a tap close to the pointer's end.

I set the radius to a quarter of the image width, with a floor of 24dp so that a small figure still has targets a finger can hit. On the 400x800 image that is 100 pixels, provided the density does not push the floor above it; at density 2 the floor is only 48 pixels. CHEST at (148, 204) and BELLY at (172, 280) are about 80 pixels apart, so their circles overlap, and this is why the nearest target has to win rather than the first match.

Two taps on that image show the difference. At (160, 230), the distance to CHEST is about 29 pixels and the distance to BELLY about 51, so the chest toggles, whereas today nothing happens. At (200, 40), near the top of the picture, the closest target is CHEST at about 172 pixels. That is beyond 100, so the lookup returns null and the touch is ignored, as it is now.

A recognised tap calls `performClick()` on the part's card instead of calling `togglePart` itself. The card's click listener already calls `togglePart(part)`, so both routes run the same code for the selection, the pointer and the Continue button. It also gives the usual click sound and accessibility click event, which a direct call would skip. No second toggle path appears that could drift away from the first.

To recognise the tap I use `GestureDetector` rather than acting on the first touch event. Acting on the press would toggle a part whenever a finger starts a scroll or a drag on the figure. The detector reports a tap only if the finger stays within its tap region, and it also handles a cancelled gesture. The part is chosen when the finger goes down and kept until release, so a slight shift between CHEST and BELLY cannot change the choice.

Two defaults of the detector need turning off. `SimpleOnGestureListener` also implements the double-tap callbacks, and the detector then treats a quick second tap nearby as half of a double tap and never reports it through `onSingleTapUp`. Someone tapping chest and then belly in quick succession would lose the second one, so I pass null to `setOnDoubleTapListener`. I also disable long press, because otherwise a slow, deliberate press would be swallowed.

`onDown` returns true only when a part is found near the touch. For any other touch the listener returns false, and the event continues as it would without a listener. A parent that scrolls therefore sees touches away from the targets just as it does now. The figure does not become a clickable view either, so a screen reader does not gain an extra button that would have no coordinates to act on; the cards remain the accessible route. The lint check on touch listeners without a click handler is suppressed for that reason.

One thing still has to be checked on a device, which is whether anything drawn above `imageFour` consumes touches. The pointer views and the highlight images probably overlap the figure, but plain views without click listeners let touches through, so I expect them to be harmless. The pointer view keeps reading the same `BodyPartMap` type, and its constructor and properties are unchanged. The only note to amend is the header comment, which should mention that the figure can be tapped too.

A UI test should tap the figure at the CHEST fractions and expect the part to be selected, then tap again and expect it to be cleared. It should tap the CHEST and BELLY targets in quick succession and expect both, and tap near the top of the figure and expect no change. A check that `x2` and `y2` for all four parts still equal the offsets plus their fractions of the image size would guard the shared target function.

@@ -4,11 +4,16 @@
  * label, highlight image and anchor. The same instances are shared with BodyPartPointerView, which
  * reads their target point and checked state whenever it draws. Target points are computed once
  * the figure is measured; each toggle edits the form's part list, restyles the card and redraws
- * its pointer. Continue is enabled only while some part is selected.
+ * its pointer. A part is toggled by tapping its card or by tapping the figure close to the part's
+ * target point. Continue is enabled only while some part is selected.
  */
 package onboarding.bodyarea
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -29,6 +34,8 @@
 import pl.lanvovio.dietandtraining.ui.onboarding.OnboardingActivity
 import app.onboarding.ReminderToggleListener
 import viewbinding.fragmentViewBinding
+import kotlin.math.hypot
+import kotlin.math.max
 
 class BodyAreaFragment : PresenterFragment<MvpView>(
     layoutId = LayoutIds.fragment_body_area
@@ -127,6 +134,41 @@
         bodyPartMap.forEach { part ->
             part.button.setOnClickListener { togglePart(part) }
         }
+        bindFigureTaps()
+    }
+
+    /**
+     * Makes a tap on the figure close to a part's target point act as a tap on that part's card.
+     * The figure itself stays non-clickable, so the cards remain the route for screen readers.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindFigureTaps() {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            // Chosen on touch down, so a small shift before release cannot switch parts.
+            private var pressedPart: BodyPartMap? = null
+
+            // Claims the gesture only near a target; other touches pass through the figure.
+            override fun onDown(event: MotionEvent): Boolean {
+                pressedPart = findPartAt(event.x, event.y)
+                return pressedPart != null
+            }
+
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                val part = pressedPart ?: return false
+                // Goes through the card, so both routes share one toggle path.
+                part.button.performClick()
+                return true
+            }
+        }
+
+        val detector = GestureDetector(requireContext(), tapListener).apply {
+            // Otherwise a quick second tap would be taken as a double tap and get lost.
+            setOnDoubleTapListener(null)
+            // Otherwise a slow press would not count as a tap.
+            setIsLongpressEnabled(false)
+        }
+
+        binding.imageFour.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
 
     private fun onContinueClicked(view: View) {
@@ -180,35 +222,32 @@
         }
     }
 
-    // Pointer targets are fixed fractions of the body image's size
-    private fun updatePartPosition(part: BodyPartMap) = with(binding) {
-        // Each target is the summed x/y of layoutOne and layoutTwo plus a fraction of the image
-        // size; e.g. with zero offsets and a 400x800 image, CHEST lands at (148, 204).
-        val offsetX = layoutOne.x + layoutTwo.x
-        val offsetY = layoutOne.y + layoutTwo.y
-
-        when (part.id) {
-            BodyArea.BodyPart.CHEST -> {
-                part.x2 = offsetX + (imageFour.width * 0.37f)
-                part.y2 = offsetY + (imageFour.height * 0.255f)
-            }
-
-            BodyArea.BodyPart.LEGS -> {
-                part.x2 = offsetX + (imageFour.width * 0.69f)
-                part.y2 = offsetY + (imageFour.height * 0.58f)
-            }
-
-            BodyArea.BodyPart.BACK_ARMS -> {
-                part.x2 = offsetX + (imageFour.width * 0.83f)
-                part.y2 = offsetY + (imageFour.height * 0.245f)
-            }
-
-            BodyArea.BodyPart.BELLY -> {
-                part.x2 = offsetX + (imageFour.width * 0.43f)
-                part.y2 = offsetY + (imageFour.height * 0.35f)
-            }
-
-            else -> {}
+    private fun updatePartPosition(part: BodyPartMap) {
+        val target = figureTarget(part) ?: return
+
+        // The pointer's target is the summed x/y of layoutOne and layoutTwo plus the point on the
+        // image; e.g. with zero offsets and a 400x800 image, CHEST lands at (148, 204).
+        val offsetX = binding.layoutOne.x + binding.layoutTwo.x
+        val offsetY = binding.layoutOne.y + binding.layoutTwo.y
+
+        part.x2 = offsetX + target.x
+        part.y2 = offsetY + target.y
+    }
+
+    /**
+     * A part's target point relative to the body image, as fixed fractions of the image's size.
+     * Both the pointers and the taps on the figure use it. Null for an id without a target.
+     */
+    private fun figureTarget(part: BodyPartMap): PointF? {
+        val width = binding.imageFour.width
+        val height = binding.imageFour.height
+
+        return when (part.id) {
+            BodyArea.BodyPart.CHEST -> PointF(width * 0.37f, height * 0.255f)
+            BodyArea.BodyPart.LEGS -> PointF(width * 0.69f, height * 0.58f)
+            BodyArea.BodyPart.BACK_ARMS -> PointF(width * 0.83f, height * 0.245f)
+            BodyArea.BodyPart.BELLY -> PointF(width * 0.43f, height * 0.35f)
+            else -> null
         }
     }
 
@@ -287,7 +326,32 @@
     private fun findBodyPart(id: BodyArea.BodyPart): BodyPartMap? =
         bodyPartMap.firstOrNull { it.id == id }
 
+    /**
+     * The part whose target is nearest to a point given relative to the body image, or null when
+     * every target is farther away than the tap radius.
+     */
+    private fun findPartAt(x: Float, y: Float): BodyPartMap? {
+        val radius = max(
+            binding.imageFour.width * TAP_RADIUS_FRACTION,
+            MIN_TAP_RADIUS_DP * resources.displayMetrics.density
+        )
+
+        return bodyPartMap
+            .mapNotNull { part ->
+                figureTarget(part)?.let { target -> part to hypot(x - target.x, y - target.y) }
+            }
+            .filter { (_, distance) -> distance <= radius }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+    }
+
     companion object {
+
+        // How far from a target a tap on the figure still counts, as a fraction of the image width.
+        private const val TAP_RADIUS_FRACTION = 0.25f
+
+        // Lower bound of that distance, so a small figure stays tappable.
+        private const val MIN_TAP_RADIUS_DP = 24f
 
         fun newInstance() = BodyAreaFragment()
 
